Resetting a PIN, extending a certificate and both ways of revoking a device certificate each repeat the same ending in XlAuthManager: stamp the end time, log the duration, return null for a null SDK result, log the result, parse it. The four copies differ only in the operation's title and the SDK method name, so any change to the timing or null handling has to be made four times and can easily drift. Have that ending written once. Callers should notice nothing: same signatures, same return values, same log texts in the same order.

Four methods here wrap one SDK request each and finish in the same way: resetPin, delayCert, deleteCertDeviceByCertCountOverLimit and deleteCertDevice. Each sets startTime, makes its AuthAPI call and keeps the returned string. After that the four bodies are the same sequence: take endTime, write the duration through Functions.logVSsl3, return null if the string is null, write the string through Functions.logVSsl2, and parse it into XlAuthAPIGeneralResponse.

The only things that vary in that ending are two pieces of text and the name of the local variable. The title is 重置PIN码, 延期证书 or 注销证书, and the SDK method name is AuthResetPin, AuthDelayCert, AuthDeleteDevice2 or AuthDeleteDevice. The two revocation methods even share a title, so their endings differ by a single character in each log line. That is the sort of copy where a fix lands in one method and is forgotten in its neighbour, and the reader has to compare strings closely to learn that nothing else is different.

I want the ending in one private method, finishGeneralCall, which takes the title, the SDK method name and the raw result. Every one of the four methods keeps its own startTime assignment and its own SDK call, then returns whatever finishGeneralCall gives back. What remains in each body is the part that is really its own: which SDK method is called and with which arguments.

An alternative is to go further and pass the SDK call itself in as a lambda, so that startTime is set in the shared method too. It would save one more line per method, but it hides the actual request inside a closure and needs a functional type for little gain. The other direction is to share only the null check and the parse, leaving the timing copied; that keeps half of the duplication, including the more fiddly log text. Sharing everything after the SDK returns is a natural cut, because from there on nothing depends on the operation beyond the two strings.

The log texts need care, since someone may well search for them. The duration line puts the SDK name in ASCII parentheses with an AuthAPI. prefix, while the result line uses full-width parentheses and no prefix. I keep both forms in the shared method and build them from the same two arguments. For that reason the second argument is the bare method name and not the prefixed one.

Take resetPin with startTime at 1000, endTime at 1240 and a result of {"error_code":0}. Today it logs 重置PIN码(AuthAPI.AuthResetPin),耗时：240, then 重置PIN码（AuthResetPin）,result:{"error_code":0}, and returns the parsed bean. With the title 重置PIN码 and the name AuthResetPin handed over, the shared method concatenates exactly those two strings, in that order, and makes the same JSON.parseObject call on the same text.

The null case is the one with an order worth protecting. If AuthDelayCert returns null after 50 ms, delayCert today still logs 延期证书(AuthAPI.AuthDelayCert),耗时：50, skips the result line and returns null. The shared method stamps and logs before it checks for null, so the duration of a failed request is still recorded. Text that is not valid JSON reaches the same parse call as before, outside any try block, so whatever that call does with it today it goes on doing.

Timing stays meaningful because the SDK result is already in a local variable before finishGeneralCall is entered, so endTime is taken after the request has completed. The only addition to the measured span is one method call, which does not matter at millisecond resolution. startTime and endTime remain the shared fields they are now. Two of these operations overlapping on different threads could already mix up each other's figures, and this neither improves nor worsens that. I leave it alone, since turning the fields into locals would be a different change.

Nothing changes for callers. The four public signatures stay as they are, so XlAuthCertDelayPresenter, which passes its activity and account name to delayCert, compiles and receives the same response. The new method is private and needs no import, as every type and call it uses already appears in the four bodies. One thing still to be checked is whether the Functions log methods derive a tag from the calling method; they probably do not, and if they did, only that tag would differ.

A test should pin down, for each of the four operations, the two log strings in full and the returned bean for a simple success payload. It should also cover a null SDK result: one duration line, no result line, and null returned. The two revocation methods deserve separate cases, because a swapped AuthDeleteDevice and AuthDeleteDevice2 in the name argument would still compile and return correct data while mislabelling the log.

@@ -498,6 +498,25 @@
         return isIncludeThisAccount;
     }
 
+    /**
+     * Finishes a timed SDK call whose result is a general response: stamps endTime, logs the
+     * duration since the startTime set by the caller just before the call, then logs and parses
+     * the result. A null result still gets its duration line and comes back as null.
+     * callTitle is the operation's name in the log; apiName is the AuthAPI method without its
+     * class prefix.
+     */
+    private XlAuthAPIGeneralResponse finishGeneralCall(String callTitle, String apiName, String retValue) {
+        endTime = System.currentTimeMillis();
+        Functions.logVSsl3(callTitle + "(AuthAPI." + apiName + ")," + "耗时：" + (endTime - startTime));
+
+        if (retValue == null) {
+            return null;
+        }
+
+        Functions.logVSsl2(callTitle + "（" + apiName + "）,result:" + retValue);
+        return JSON.parseObject(retValue, XlAuthAPIGeneralResponse.class);
+    }
+
     public String pingAuth() {
         String retValue = AuthAPI.AuthPing(DzhApplication.getAppInstance());
         Functions.logVSsl3("AuthPing = " + retValue);
@@ -651,14 +670,7 @@
     public XlAuthAPIGeneralResponse resetPin(Activity activity, String account, String pinNewEnc) {
         startTime = System.currentTimeMillis();
         String retValue = AuthAPI.AuthResetPin(activity, account, pinNewEnc);
-        endTime = System.currentTimeMillis();
-        Functions.logVSsl3("重置PIN码(AuthAPI.AuthResetPin)," + "耗时：" + (endTime - startTime));
-
-        if (retValue == null) {
-            return null;
-        }
-        Functions.logVSsl2("重置PIN码（AuthResetPin）,result:" + retValue);
-        return JSON.parseObject(retValue, XlAuthAPIGeneralResponse.class);
+        return finishGeneralCall("重置PIN码", "AuthResetPin", retValue);
     }
 
     /**
@@ -751,15 +763,7 @@
     public XlAuthAPIGeneralResponse delayCert(Activity activity, String accountName) {
         startTime = System.currentTimeMillis();
         String delayCert = AuthAPI.AuthDelayCert(activity, accountName);
-        endTime = System.currentTimeMillis();
-        Functions.logVSsl3("延期证书(AuthAPI.AuthDelayCert)," + "耗时：" + (endTime - startTime));
-
-        if (delayCert == null) {
-            return null;
-        }
-
-        Functions.logVSsl2("延期证书（AuthDelayCert）,result:" + delayCert);
-        return JSON.parseObject(delayCert, XlAuthAPIGeneralResponse.class);
+        return finishGeneralCall("延期证书", "AuthDelayCert", delayCert);
     }
 
     /**
@@ -801,29 +805,13 @@
     public XlAuthAPIGeneralResponse deleteCertDeviceByCertCountOverLimit(Activity activity, String account, String deviceId) {
         startTime = System.currentTimeMillis();
         String deleteCert = AuthAPI.AuthDeleteDevice2(activity, account, deviceId);
-        endTime = System.currentTimeMillis();
-        Functions.logVSsl3("注销证书(AuthAPI.AuthDeleteDevice2)," + "耗时：" + (endTime - startTime));
-
-        if (deleteCert == null) {
-            return null;
-        }
-
-        Functions.logVSsl2("注销证书（AuthDeleteDevice2）,result:" + deleteCert);
-        return JSON.parseObject(deleteCert, XlAuthAPIGeneralResponse.class);
+        return finishGeneralCall("注销证书", "AuthDeleteDevice2", deleteCert);
     }
 
     public XlAuthAPIGeneralResponse deleteCertDevice(Activity activity, String account, String deviceId) {
         startTime = System.currentTimeMillis();
         String deleteCert = AuthAPI.AuthDeleteDevice(activity, account, deviceId);
-        endTime = System.currentTimeMillis();
-        Functions.logVSsl3("注销证书(AuthAPI.AuthDeleteDevice)," + "耗时：" + (endTime - startTime));
-
-        if (deleteCert == null) {
-            return null;
-        }
-
-        Functions.logVSsl2("注销证书（AuthDeleteDevice）,result:" + deleteCert);
-        return JSON.parseObject(deleteCert, XlAuthAPIGeneralResponse.class);
+        return finishGeneralCall("注销证书", "AuthDeleteDevice", deleteCert);
     }
 
 
